The interface spells out all 21 request paths as complete literals, each with the "$POST /h_in/" start copied by hand. No other code can refer to a path without copying the literal again, and nothing keeps the copies in step when a path moves, as solve_v2 and scan_v2 already have. Move every path into a readable public constant built from shared prefixes, and have the annotations use those constants. Every annotation value must stay exactly as it is today, character for character. The file's comments should describe the new layout.

Today every method in the interface carries an @g annotation whose value is a complete string literal, such as "$POST /h_in/feedback/item_action/post" or "$POST /h_in/watch_history/scan_v2". The "$POST " start and the "/h_in" root appear in all 21 of them. Segments like "/feedback", "/item", "/manual_solve" and "/share" repeat within each group. Those literals are the only place the paths exist. Any other part of the program that needs to recognise one of these paths has to type the literal a second time. That includes matching a request URL, stubbing a response in a test, or listing which calls need special treatment. It also has to strip the "$POST " start by hand.

The comments already show the cost of this. The class comment warns that the outer PB_ class "does not always match the first path segment". Several group comments exist only to point out that a path lives under one prefix while its messages come from another package. The formula comment says "The solve_v2 segment lives only in this string". That is only half a virtue. The segment can change without touching the solveFormula signature, but nobody else can see the change either. The versioned suffixes solve_v2 and scan_v2 suggest that paths do move. When one does, any copy elsewhere silently goes stale.

What I want is a single source for each path that both the annotations and outside code can read. In an interface, a field is implicitly public, static and final. A String field set from a literal, or from a concatenation of such fields, is a compile-time constant. That matters because an annotation value must be a constant expression. So the annotations can be written as POST + PATH_ITEM_ACTION, and the compiler folds that back into the same string that stands there today.

I considered two other shapes. The first is a nested enum of endpoints. An enum constant cannot be used where a String annotation value is expected, so I would still need the literal beside it. That brings back the duplication I am trying to remove. The second is constants that include the "$POST " start. Those would match the annotation values exactly, but they would be useless for the most likely outside use, which is comparing against a bare request path. So I keep POST as its own constant, equal to "$POST " with the trailing space, and make the path constants bare.

The layout has three layers. H_IN is "/h_in" with no trailing slash. The group roots are FEEDBACK, FORMULA, ITEM, VIDEO, WATCH_HISTORY, MANUAL_SOLVE, OPS and SHARE, each H_IN plus a segment that starts with a slash. Then there is one PATH_ constant per method, each a group root plus the rest of the path. Every segment starts with a slash and no root ends with one, so there are neither doubled nor missing separators. I group the roots by the first path segment, not by the PB_ outer class. The path is what these constants describe, and the type mismatches that the comments point out stay exactly where they are, in the method signatures.

Take postItemAction as the first example. Today its value is the literal "$POST /h_in/feedback/item_action/post". With the constants it is POST + PATH_ITEM_ACTION. PATH_ITEM_ACTION is FEEDBACK + "/item_action/post", FEEDBACK is H_IN + "/feedback", and H_IN is "/h_in". That folds to "$POST " + "/h_in/feedback/item_action/post", which gives the same thirty-seven characters as before. Outside code that reads PATH_ITEM_ACTION gets "/h_in/feedback/item_action/post" without the start.

The second example is the one that looks most irregular, uploadCover. Its messages come from PB_Homework, but its literal is "$POST /h_in/feedback/cover/upload". I place PATH_COVER_UPLOAD under FEEDBACK, because that is where the path lives, and it folds back to exactly that string. Likewise PATH_OPS_POPUP_REPORT_SHOW is OPS + "/popup/report_show", giving "/h_in/ops/popup/report_show". PATH_ITEM_RELATED is ITEM + "/related" even though its types are PB_Library. In the same way, PATH_WATCH_HISTORY_SCAN keeps its "/scan_v2" ending, and PATH_FORMULA_SOLVE keeps "/solve_v2".

The constants go in one block directly after the interface opens, not spread before each group. There are two reasons. One block reads as a table of every path, which is the view that is missing today. Also, a constant placed between a group's comment and its first method would pick up that comment as its own doc comment. The block ends before the existing feedback comment, so that comment still sits on postItemAction.

Several comments need mending. The file header says only "the path string given to @g" changes and that the interface "holds no state". I reword it to say that the annotation joins POST to a path constant, that each resulting value still starts with "$POST" under /h_in/, and that the bare paths are public constants. The no-state claim stays true, because these are constants, but I say so explicitly. The formula comment's "lives only in this string" becomes a statement that the segment lives only in PATH_FORMULA_SOLVE. The other group comments talk about paths and types, not about where the strings are written, so they stay accurate as they are.

The method names, signatures, parameter types and return types do not change. Nothing that compiles against the interface today is affected, and the three annotations stay in the same order on every method. Only the @g values are written differently, and they evaluate to identical strings. So whatever reads them at runtime sees no difference, and no server path moves. The new fields add names to the interface. Any class that implements it would inherit those names. Since the interface has only abstract methods and is probably only consumed through a generated implementation, I do not expect a clash, but that is worth checking.

There is one property of constant fields to keep in mind. Another class that reads PATH_SHARE_SOLUTION has the value copied into it at compile time. If a path changes later, those classes must be rebuilt alongside this one. Within a single module that happens anyway. The annotations themselves are in the same file, so they can never disagree with the constants.

A test should pin this down directly. For each of the 21 methods, it should assert that POST plus the matching PATH_ constant equals the old literal character for character. That catches a dropped slash, a missing space in POST or a misplaced group root. It should also assert that all PATH_ constants are distinct, so that two methods never share a path by a copy-and-paste slip. If the annotations are kept at runtime, a reflective check could compare each method's @g value with the expected literal. Whether they are has still to be checked, so the constant comparison is the one to rely on.

Doing this leaves the file as a clear map in two halves: the constants say where each call goes, and the signatures say what it sends and receives. The next path change is one edited constant, and every reader of it follows automatically.

@@ -1,9 +1,10 @@
 /*
  * Declares a Java interface whose methods each take one request message and return its matching
  * response inside an RxJava Observable. No method has a body. Every method carries the same three
- * annotations, and only the path string given to @g changes between them. Each of those strings
- * starts with "$POST" followed by a path under /h_in/. The interface holds no state, and nothing
- * in it ties the calls to any order.
+ * annotations, and only the path constant joined to POST inside @g changes between them. Each
+ * resulting string starts with "$POST" followed by a path under /h_in/, and the bare paths are
+ * public constants that other code can read. The interface holds no state beyond those constants,
+ * and nothing in it ties the calls to any order.
  */
 package app.client.api;
 
@@ -31,29 +32,69 @@
 public interface ClientApi {
 
     /**
+     * Start of every @g value below; the rest of each value is one of the bare paths that
+     * follow, which other code can compare against a request path without this prefix.
+     */
+    String POST = "$POST ";
+
+    /** Root shared by every path in this interface. */
+    String H_IN = "/h_in";
+
+    String FEEDBACK = H_IN + "/feedback";
+    String FORMULA = H_IN + "/formula";
+    String ITEM = H_IN + "/item";
+    String VIDEO = H_IN + "/video";
+    String WATCH_HISTORY = H_IN + "/watch_history";
+    String MANUAL_SOLVE = H_IN + "/manual_solve";
+    String OPS = H_IN + "/ops";
+    String SHARE = H_IN + "/share";
+
+    String PATH_ITEM_ACTION = FEEDBACK + "/item_action/post";
+    String PATH_ITEM_FEEDBACK = FEEDBACK + "/item/post";
+    String PATH_VIDEO_ACTION = FEEDBACK + "/video_action/post";
+    String PATH_COVER_UPLOAD = FEEDBACK + "/cover/upload";
+    String PATH_FORMULA_SOLVE = FORMULA + "/solve_v2";
+    String PATH_ITEM_DETAIL = ITEM + "/detail";
+    String PATH_ITEM_SEARCH_LOAD = ITEM + "/search/load";
+    String PATH_ITEM_SEARCH_SUBMIT = ITEM + "/search/submit";
+    String PATH_ITEM_RELATED = ITEM + "/related";
+    String PATH_VIDEO_REPORT_PROGRESS = VIDEO + "/report_progress";
+    String PATH_WATCH_HISTORY_REPORT = WATCH_HISTORY + "/report";
+    String PATH_WATCH_HISTORY_SCAN = WATCH_HISTORY + "/scan_v2";
+    String PATH_MANUAL_SOLVE_CHECK = MANUAL_SOLVE + "/check";
+    String PATH_MANUAL_SOLVE_EXPLAIN = MANUAL_SOLVE + "/explain";
+    String PATH_MANUAL_SOLVE_SUBMIT = MANUAL_SOLVE + "/submit";
+    String PATH_OPS_STARTUP = OPS + "/startup";
+    String PATH_OPS_POPUP_REPORT_SHOW = OPS + "/popup/report_show";
+    String PATH_SHARE_FORMULA = SHARE + "/formula";
+    String PATH_SHARE_LIBRARY = SHARE + "/library";
+    String PATH_SHARE_MANUAL_SOLVE = SHARE + "/manual_solve";
+    String PATH_SHARE_SOLUTION = SHARE + "/solution";
+
+    /**
      * postItemAction, postItemFeedback and postVideoAction all sit under /h_in/feedback/ and use
      * PB_Feedback types; only the path and the Req/Resp pair set them apart.
      */
-    @g("$POST /h_in/feedback/item_action/post")
+    @g(POST + PATH_ITEM_ACTION)
     @k(SerializeType.PB)
     @i(true)
     Observable<PB_Feedback.ItemActionResp> postItemAction(PB_Feedback.ItemActionReq request);
 
-    @g("$POST /h_in/feedback/item/post")
+    @g(POST + PATH_ITEM_FEEDBACK)
     @k(SerializeType.PB)
     @i(true)
     Observable<PB_Feedback.ItemFeedBackResp> postItemFeedback(PB_Feedback.ItemFeedBackReq request);
 
-    @g("$POST /h_in/feedback/video_action/post")
+    @g(POST + PATH_VIDEO_ACTION)
     @k(SerializeType.PB)
     @i(true)
     Observable<PB_Feedback.ItemVideoActionResp> postVideoAction(PB_Feedback.ItemVideoActionReq request);
 
     /**
-     * The solve_v2 segment lives only in this string, so it can change without touching the
-     * solveFormula signature that callers compile against.
-     */
-    @g("$POST /h_in/formula/solve_v2")
+     * The solve_v2 segment lives only in PATH_FORMULA_SOLVE, so it can change without touching
+     * the solveFormula signature that callers compile against.
+     */
+    @g(POST + PATH_FORMULA_SOLVE)
     @k(SerializeType.PB)
     @i(true)
     Observable<PB_Formula.FormulaSolveResp> solveFormula(PB_Formula.FormulaSolveReq request);
@@ -63,7 +104,7 @@
      * and expects SubmitUserBookReportResp; the method name, the path and the message names each
      * describe it differently.
      */
-    @g("$POST /h_in/feedback/cover/upload")
+    @g(POST + PATH_COVER_UPLOAD)
     @k(SerializeType.PB)
     @i(true)
     Observable<PB_Homework.SubmitUserBookReportResp> uploadCover(PB_Homework.SubmitUserBookReportReq request);
@@ -71,17 +112,17 @@
     /**
      * The detail, search/load and search/submit paths under /h_in/item/ use PB_Item types.
      */
-    @g("$POST /h_in/item/detail")
+    @g(POST + PATH_ITEM_DETAIL)
     @k(SerializeType.PB)
     @i(true)
     Observable<PB_Item.GetItemDetailResp> getItemDetail(PB_Item.GetItemDetailReq request);
 
-    @g("$POST /h_in/item/search/load")
+    @g(POST + PATH_ITEM_SEARCH_LOAD)
     @k(SerializeType.PB)
     @i(true)
     Observable<PB_Item.LoadItemSearchResp> loadItemSearch(PB_Item.LoadItemSearchReq request);
 
-    @g("$POST /h_in/item/search/submit")
+    @g(POST + PATH_ITEM_SEARCH_SUBMIT)
     @k(SerializeType.PB)
     @i(true)
     Observable<PB_Item.SubmitItemSearchResp> submitItemSearch(PB_Item.SubmitItemSearchReq request);
@@ -89,7 +130,7 @@
     /**
      * Unlike the three calls above, this /h_in/item/ path uses PB_Library types.
      */
-    @g("$POST /h_in/item/related")
+    @g(POST + PATH_ITEM_RELATED)
     @k(SerializeType.PB)
     @i(true)
     Observable<PB_Library.GetRelatedItemsResp> getRelatedItems(PB_Library.GetRelatedItemsReq request);
@@ -98,17 +139,17 @@
      * reportVideoProgress and both watch_history calls also use PB_Library, and the scan path ends
      * in scan_v2.
      */
-    @g("$POST /h_in/video/report_progress")
+    @g(POST + PATH_VIDEO_REPORT_PROGRESS)
     @k(SerializeType.PB)
     @i(true)
     Observable<PB_Library.ReportVideoProgressResp> reportVideoProgress(PB_Library.ReportVideoProgressReq request);
 
-    @g("$POST /h_in/watch_history/report")
+    @g(POST + PATH_WATCH_HISTORY_REPORT)
     @k(SerializeType.PB)
     @i(true)
     Observable<PB_Library.ReportWatchHistoryResp> reportWatchHistory(PB_Library.ReportWatchHistoryReq request);
 
-    @g("$POST /h_in/watch_history/scan_v2")
+    @g(POST + PATH_WATCH_HISTORY_SCAN)
     @k(SerializeType.PB)
     @i(true)
     Observable<PB_Library.ScanWatchHistoryResp> scanWatchHistory(PB_Library.ScanWatchHistoryReq request);
@@ -117,17 +158,17 @@
      * checkFeedbackStatus is posted under manual_solve/ and typed by PB_ManualSolve, not
      * PB_Feedback.
      */
-    @g("$POST /h_in/manual_solve/check")
+    @g(POST + PATH_MANUAL_SOLVE_CHECK)
     @k(SerializeType.PB)
     @i(true)
     Observable<PB_ManualSolve.CheckFeedbackStatusResp> checkFeedbackStatus(PB_ManualSolve.CheckFeedbackStatusReq request);
 
-    @g("$POST /h_in/manual_solve/explain")
+    @g(POST + PATH_MANUAL_SOLVE_EXPLAIN)
     @k(SerializeType.PB)
     @i(true)
     Observable<PB_ManualSolve.GetManualSolveExplanationResp> getManualSolveExplanation(PB_ManualSolve.GetManualSolveExplanationReq request);
 
-    @g("$POST /h_in/manual_solve/submit")
+    @g(POST + PATH_MANUAL_SOLVE_SUBMIT)
     @k(SerializeType.PB)
     @i(true)
     Observable<PB_ManualSolve.SubmitManualSolveResp> submitManualSolve(PB_ManualSolve.SubmitManualSolveReq request);
@@ -135,7 +176,7 @@
     /**
      * The startup call uses PB_Ops.InStartup types.
      */
-    @g("$POST /h_in/ops/startup")
+    @g(POST + PATH_OPS_STARTUP)
     @k(SerializeType.PB)
     @i(true)
     Observable<PB_Ops.InStartupResp> startup(PB_Ops.InStartupReq request);
@@ -143,7 +184,7 @@
     /**
      * The path sits under /h_in/ops/, but the messages come from PB_Popup.
      */
-    @g("$POST /h_in/ops/popup/report_show")
+    @g(POST + PATH_OPS_POPUP_REPORT_SHOW)
     @k(SerializeType.PB)
     @i(true)
     Observable<PB_Popup.ReportPopupShowResp> reportPopupShow(PB_Popup.ReportPopupShowReq request);
@@ -152,22 +193,22 @@
      * The four share calls differ only in the last path segment and in their PB_Share message
      * pair.
      */
-    @g("$POST /h_in/share/formula")
+    @g(POST + PATH_SHARE_FORMULA)
     @k(SerializeType.PB)
     @i(true)
     Observable<PB_Share.ShareFormulaResp> shareFormula(PB_Share.ShareFormulaReq request);
 
-    @g("$POST /h_in/share/library")
+    @g(POST + PATH_SHARE_LIBRARY)
     @k(SerializeType.PB)
     @i(true)
     Observable<PB_Share.ShareLibraryResp> shareLibrary(PB_Share.ShareLibraryReq request);
 
-    @g("$POST /h_in/share/manual_solve")
+    @g(POST + PATH_SHARE_MANUAL_SOLVE)
     @k(SerializeType.PB)
     @i(true)
     Observable<PB_Share.ShareManualSolveResp> shareManualSolve(PB_Share.ShareManualSolveReq request);
 
-    @g("$POST /h_in/share/solution")
+    @g(POST + PATH_SHARE_SOLUTION)
     @k(SerializeType.PB)
     @i(true)
     Observable<PB_Share.ShareSolutionResp> shareSolution(PB_Share.ShareSolutionReq request);
